A carrier does not always have a regional logo, but CarrierLogo takes any pair of ids and hands them back as they are. If the regional id is 0, getRegionalLogo and component2 return 0, which no screen can draw. A main logo of 0 is accepted just as quietly and only fails later, far from its cause.

When the regional logo is missing, those two reads should give the main logo, and callers should still be able to tell that it is missing, also after a copy. A missing main logo should be refused on construction with IllegalArgumentException. Pairs of real ids must behave as today.

CarrierLogo is a small holder for two drawable ids, and its constructor stores whatever it is given. The parameters carry @DrawableRes, but that is a hint for static checks and does nothing at run time. The value that slips through is 0, which Android never assigns to a resource. A caller that looks up a logo and finds none can easily end up with it.

The two ids do not deserve the same treatment. A carrier without a regional variant is an ordinary case, and the main logo is a sensible picture to show instead. The preview code already works that way by hand, passing the same id for both arguments. A carrier without a main logo has nothing to show at all, and the program has another way to say that: findCarrierLogo in the mapper returns a nullable CarrierLogo. So an instance whose main logo is 0 contradicts itself, and I want it refused where it is built.

Take CarrierLogo(5, 0). At present getRegionalLogo returns 0, and so does component2, so a view that passes the result on to a drawable lookup probably fails there. With the fallback both return 5. Take CarrierLogo(0, 3). At present it is built without complaint and getLogo returns 0. With the check, construction throws IllegalArgumentException with the text "CarrierLogo needs a main logo, but logoId is 0 (regionalLogoId=3)", which points at the code that supplied the bad id. CarrierLogo(5, 9) still gives 5 and 9.

The obvious alternative is to replace the missing id in the constructor, so that the field itself never holds 0. That is shorter and would cover direct field reads too, but it goes wrong with copy$default. A logo built from 5 and 0 would then hold 5 and 5, and copying it with only a new main id of 7 would yield 7 and 5, so the old carrier picture would survive as the regional logo. Keeping the 0 in the field and resolving it on read avoids this: mask 2 with logoId 7 gives 7 and 0, and getRegionalLogo on the copy returns 7.

The price is that regionalLogoId, a public field, can still be 0 for anyone who reads it directly. I accept that and say so in a comment beside the field, pointing to getRegionalLogo for drawing. Direct readers get exactly what they get now. Whether any of them pass the field straight to a drawable lookup still has to be checked, and those should move to the getter.

Resolving on read also takes something away: a caller that compares getRegionalLogo with 0 to hide a second image would no longer find a 0. I therefore add hasRegionalLogo, which answers that question from the stored id without every caller having to know the magic number. It returns true when both ids are equal and real, as in the previews, because there the caller did supply a regional id. component2 goes through getRegionalLogo so that destructuring and the getter agree. The one side effect is that feeding destructured parts back into a constructor turns a missing regional logo into an explicit repeat of the main one.

The check compares with 0 only, not with everything below 1. Resource ids carry the package number in their top byte, so an id from a high package number is a negative int and still perfectly valid. A check for positive values would reject those. I keep the 0 in a private constant of the class, since the framework's own name for it arrived in a later API level and is hardly worth an import for a single value.

Equality stays field by field, as the header comment says, and works on the stored ids. CarrierLogo(5, 0) and CarrierLogo(5, 5) are thus different values even though both reads give the same pictures. That fits, because hasRegionalLogo differs between them and they copy differently. The statement in copy$default that mask 3 yields an equal copy also remains true, since a stored 0 is carried over unchanged. A copy that sets the main id to 0 is refused as well, because copy builds a new instance.

A test should pin down the pair 5 and 0, with getRegionalLogo and component2 both giving 5, hasRegionalLogo false and the field still 0. It should copy that logo with mask 2 and a main id of 7 and expect 7 from both getters. It should expect IllegalArgumentException for a main id of 0, both on direct construction and through a copy. Finally, a pair of distinct real ids, one of them negative, should come back untouched, so that nobody later tightens the check to positive numbers.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding two drawable resource ids for a carrier, a main logo and a regional one.
+ * The main logo is required. The regional one may be missing, which is written as id 0, and the
+ * main logo then stands in for it in getRegionalLogo and component2.
  * It is compared and hashed field by field, and copy builds a new instance. copy$default lets a
  * caller replace only some fields by passing a bit mask.
  */
@@ -15,18 +17,44 @@
 public final class CarrierLogo {
     public static final int $stable = 0;
 
+    // Android never assigns 0 to a resource, so it marks a logo that is missing. Negative ids are
+    // valid, because the package number sits in the top byte.
+    private static final int NO_DRAWABLE = 0;
+
+    // Never 0, the constructor checks it.
     public final int logoId;
+    // The id as passed in, so it is 0 when the carrier has no regional logo. Use getRegionalLogo
+    // to get an id that can be drawn.
     public final int regionalLogoId;
 
     public final int getLogo() {
         return logoId;
     }
 
+    /**
+     * Returns the regional logo, or the main logo when the carrier has no regional one.
+     */
     public final int getRegionalLogo() {
-        return regionalLogoId;
+        return hasRegionalLogo() ? regionalLogoId : logoId;
     }
 
+    /**
+     * Tells whether a regional logo was supplied. It may be the same drawable as the main logo.
+     */
+    public final boolean hasRegionalLogo() {
+        return regionalLogoId != NO_DRAWABLE;
+    }
+
+    /**
+     * @param logoId         main logo of the carrier, must not be 0
+     * @param regionalLogoId regional logo, or 0 when the carrier has none
+     * @throws IllegalArgumentException if logoId is 0
+     */
     public CarrierLogo(@DrawableRes int logoId, @DrawableRes int regionalLogoId) {
+        if (logoId == NO_DRAWABLE) {
+            throw new IllegalArgumentException(
+                    "CarrierLogo needs a main logo, but logoId is 0 (regionalLogoId=" + regionalLogoId + ")");
+        }
         this.logoId = logoId;
         this.regionalLogoId = regionalLogoId;
     }
@@ -36,6 +64,10 @@
         // Bit 1 covers logoId and bit 2 covers regionalLogoId. Example: mask 2 with logoId 5 takes
         // 5 as logoId and keeps logo's own regionalLogoId. Mask 3 yields a copy equal to logo, and
         // marker is never read.
+        // The stored regionalLogoId is passed on, not the result of getRegionalLogo. A missing
+        // regional logo therefore stays missing in the copy, and a new logoId stands in for it.
+        // Example: logo (5, 0) with mask 2 and logoId 7 gives (7, 0), whose getRegionalLogo is 7.
+        // A new logoId of 0 is refused by the constructor.
         return logo.copy((mask & 1) != 0 ? logo.logoId : logoId, (mask & 2) != 0 ? logo.regionalLogoId : regionalLogoId);
     }
 
@@ -46,7 +78,9 @@
 
     @DrawableRes
     public final int component2() {
-        return this.regionalLogoId;
+        // Destructuring gets the same drawable id as the getter, never 0. Building a new logo from
+        // the components thus repeats the main logo where the regional one was missing.
+        return getRegionalLogo();
     }
 
     @NotNull
